Each profile-editing screen has to call its own injection method on the profile-edit component. That means knowing the exact method name for its concrete type. The names also do not line up with the classes: the two fragments called ProfileEditFragment go through injectProfileEdit and injectProfileSection. Code that holds a screen only as a general object, such as shared setup code, cannot inject it without a type check of its own.

The component should offer one general entry point. It takes any supported screen, routes it to the right method, and fails clearly for anything it cannot inject. The existing implementation must keep compiling unchanged.

The interface lists fourteen injection methods, one per screen type. The concrete types include EditMyProfileActivity and thirteen fragments. Two of those fragments share the simple name ProfileEditFragment: the one from the edit package goes to injectProfileEdit, and the one from edit2 goes to injectProfileSection. The method names are chosen per screen and are not always predictable. A caller must know its own concrete type and the matching name, as EditCvFragment does with injectCv(this). Any code that handles these screens generically would have to repeat a fourteen-way type switch. It would also have to keep that switch in step with this interface by hand.

The natural home for that switch is the interface itself, next to the methods it routes to. I want a single inject(Object target). It checks the runtime type against each supported class and calls the specific method. Because it lives beside the declarations, anyone who adds a new screen method sees right away that the dispatcher needs one more branch.

I am making it a default method, not a new abstract one. The component is implemented by hand in ProfileEditComponentImpl. A new abstract method would break that class until someone wrote the same switch there. A default method delegates only to methods that already exist, so the implementation keeps compiling and behaving as it does today. The one thing to check is that the module's source level allows default interface methods. An Android module on Java 8 or later with desugaring does, and that is probably already the case here.

I considered adding an overloaded inject for every type. That would only rename the fourteen methods. It would not help a caller that has nothing but an Object or a common base type, because overload resolution happens at compile time. Only a runtime dispatch gives that caller an entry point. The specific methods stay exactly as they are, so existing callers are unaffected.

The two ProfileEditFragment classes need care. Inside the default method I use fully qualified names for both, the same way the existing signatures do, since only one of them could be imported. The edit one routes to injectProfileEdit and the edit2 one to injectProfileSection. I am updating the Javadoc on injectProfileEdit to say the general method tells the two apart. I am also updating the header comment so it still describes everything the interface declares.

For unsupported input, the method throws IllegalArgumentException naming the runtime class. Silently ignoring it would leave a screen with null dependencies and cause a failure somewhere far away. A null target matches no instanceof check and reaches the same branch. There I print "null" rather than calling getClass() on it, so the message stays meaningful instead of turning into a NullPointerException. For example, inject on an EditCvFragment today needs the caller to know injectCv; with the new method it ends up in injectCv just the same. Passing the string "x" throws "No injection method for java.lang.String", and passing null throws "No injection method for null".

The branches follow declaration order, and the first matching instanceof wins. If one of these screen classes extended another, the subclass would have to come first. As far as I can tell they are separate screens with no such relationship, but that still has to be checked when a new type is added.

A test should use a small recording implementation of the interface and pin down several things. Each supported type must reach exactly its own method. The edit and edit2 ProfileEditFragment must land in injectProfileEdit and injectProfileSection respectively. An unrelated object and null must each throw IllegalArgumentException with the expected message. Finally, ProfileEditComponentImpl must still satisfy the interface without any change.

@@ -1,7 +1,8 @@
 /*
  * Declares the injection contract for the profile-editing screens: one method per target type
- * fills that object's dependencies, and a nested builder must receive an Android context and a
- * core component before build() yields a component.
+ * fills that object's dependencies, inject(Object) picks the matching method from the runtime
+ * type of its argument, and a nested builder must receive an Android context and a core
+ * component before build() yields a component.
  */
 package com.calvaria.feat_member_profile_edition.injection;
 
@@ -42,7 +43,8 @@
 
   /**
    * Takes the ProfileEditFragment from the edit package. The edit2 class has the same simple name
-   * and goes through injectProfileSection, so both need fully qualified types here.
+   * and goes through injectProfileSection, so both need fully qualified types here. inject(Object)
+   * tells the two apart by their full type, so callers holding either one may use it instead.
    */
   void injectProfileEdit(com.calvaria.feat_member_profile_edition.edit.ProfileEditFragment fragment);
 
@@ -53,6 +55,46 @@
   void injectPersonalInformation(EditPersonalInformationFragment fragment);
 
   void injectSkills(EditSkillsFragment fragment);
+
+  /**
+   * Injects any supported screen by calling the method declared above for its runtime type. Types
+   * are checked in declaration order. Throws IllegalArgumentException for null or for a type that
+   * has no injection method here; a new method above needs a matching branch below.
+   */
+  default void inject(Object target) {
+    if (target instanceof ExperienceEditFragment) {
+      injectExperience((ExperienceEditFragment) target);
+    } else if (target instanceof EditEducationFragment) {
+      injectEducation((EditEducationFragment) target);
+    } else if (target instanceof AwardsFragment) {
+      injectAwards((AwardsFragment) target);
+    } else if (target instanceof SectionEditFragment) {
+      injectSectionEdit((SectionEditFragment) target);
+    } else if (target instanceof EditMyProfileActivity) {
+      injectActivity((EditMyProfileActivity) target);
+    } else if (target instanceof EditLanguagesFragment) {
+      injectLanguages((EditLanguagesFragment) target);
+    } else if (target instanceof EditCvFragment) {
+      injectCv((EditCvFragment) target);
+    } else if (target instanceof PhoneFragment) {
+      injectPhone((PhoneFragment) target);
+    } else if (target instanceof IntroductionEditFragment) {
+      injectIntroduction((IntroductionEditFragment) target);
+    } else if (target instanceof com.calvaria.feat_member_profile_edition.edit.ProfileEditFragment) {
+      injectProfileEdit((com.calvaria.feat_member_profile_edition.edit.ProfileEditFragment) target);
+    } else if (target instanceof EditLocationFragment) {
+      injectLocation((EditLocationFragment) target);
+    } else if (target instanceof com.calvaria.feat_member_profile_edition.edit2.ProfileEditFragment) {
+      injectProfileSection((com.calvaria.feat_member_profile_edition.edit2.ProfileEditFragment) target);
+    } else if (target instanceof EditPersonalInformationFragment) {
+      injectPersonalInformation((EditPersonalInformationFragment) target);
+    } else if (target instanceof EditSkillsFragment) {
+      injectSkills((EditSkillsFragment) target);
+    } else {
+      throw new IllegalArgumentException(
+          "No injection method for " + (target == null ? "null" : target.getClass().getName()));
+    }
+  }
 
   /**
    * Setters return the builder so calls can be chained. In the implementation, each setter rejects
